A private message that we build locally before the server has stored it carries a placeholder id, and nothing connects it to the copy that later comes back from the server with a real id. A conversation list that shows both ends up with the same message twice, and callers can only spot the placeholder by knowing its raw value. Please make it possible to tell whether a message is still waiting for its server id, and to put an incoming server message into an existing list so that it takes the place of its local twin or of an earlier delivery.

createLocalGroupPrivateMessage stamps a message with the current UTC time and passes -1 as its id. That makes sense for showing a message the moment it is sent, because the real id is not known yet. The gap is what comes afterwards. When the server's version of the same message arrives through JSON, it has its own id and its own timestamp, so neither of those values links it to the local object. Only the two access codes and the text are common to both.

The meaning of -1 is also locked away. UNKNOWN_ID is a constant inside the factory method, so no other method of the class can refer to it, and a caller who wants to know whether a message is still provisional has to compare the id with a literal -1. I want that knowledge to live in the class, so the constant moves up to class level with the same value, and isLocal answers the question by name. The factory still builds exactly the same object.

Take a list holding one local message from A1 to B2 with the text "ok". The server then delivers id 41, from A1 to B2, "ok". With the present lines, a caller who simply appends what arrives has two entries, one with id -1 and one with id 41, and the user sees "ok" twice. With mergeServerMessage the list keeps one entry, the one with id 41, at the position where the local one stood, and the method returns false because nothing was appended.

I considered making the id mutable, so that a local message could be told its real id later. The id, fromAccessCode and toAccessCode fields are all final, and I would rather keep it that way than let a message change under a list or view that holds it. Swapping the whole object also brings in the server's timestamp together with its id, so there is no half-updated state. The cost is that a caller holding a reference to the old local object has to look in the list again.

Matching needs some care. The timestamp cannot take part, since the local one comes from the sender's own clock and the server's will almost always differ by some amount. So isServerCopyOf compares the sender, the recipient and the text, and only accepts a candidate that is still local. Without that last condition, an old "ok" with id 12 between the same two people would be taken for the twin of a new one and overwritten, which would lose a real message.

Redelivery is the less obvious case. Suppose "ok" is sent twice, so two local entries wait, and the server delivers 41. The first local entry becomes 41. If 41 is then delivered again, perhaps because the client polls, a search for a local twin alone would let it swallow the second waiting entry, and the list would hold 41 twice. So the loop gives an equal id priority over any twin: it remembers the first twin but keeps scanning the whole list, and an entry with the same id is replaced on the spot. The second waiting entry stays untouched until 42 arrives and takes it.

Picking the first matching local entry, not the last, fits a list in sending order, where the earliest unsettled message is the most likely counterpart. If the server happens to return two identical texts in the opposite order, the ids land the other way round, but both entries show the same text between the same people and the number of messages is still right. I accept that.

A message that still has the placeholder id must not go through this method as the incoming one. Its id would equal that of every other waiting entry, and it would replace the first of them even when the text is different. I reject it with an IllegalArgumentException, since it means the caller has mixed up the two directions. Local messages are simply added to the list by the caller, as they can be today.

There are limits I would rather state than hide. If the server alters the text, for instance by trimming it, the comparison fails and the message is appended beside its local twin; whether the server does so still has to be checked. The local entry also has to be in the list before the server copy arrives, because a local message added later is not matched backwards. The list passed in must allow both set and add. The scan is linear, which should be fine for a conversation held in memory.

The return value is there because a caller that draws the list probably needs to know whether a row was appended or an existing one changed. True means the list grew by one, false means a replacement. Nothing about the JSON form is touched: a waiting message is still written with id -1, so one that is saved and read back is still recognised as local by isLocal. The header comment gets a sentence on the new behaviour, as it already describes where ids come from.

A test should pin down the plain replacement, including position and return value; a message with no twin, which is appended and returns true; the redelivery sequence of 41, 41, 42 against two equal local entries, ending with exactly two messages with ids 41 and 42; a settled message with equal text and a different id, which must survive; a local entry with the sender and recipient swapped, which must not match; and the exception for an incoming message with the placeholder id, with the list left as it was.

@@ -3,6 +3,8 @@
  * Messages read from JSON keep their stored id and have their UTC timestamp string parsed by
  * SqlDateUtils. Messages built locally get id -1 and the current UTC time. toJsonObject writes the
  * same five keys that createFromJsonObject reads, so a round trip keeps every field.
+ * mergeServerMessage puts a message with a server id into a list, where it takes the place of the
+ * locally built message it confirms.
  */
 package com.solveren.shared.groups.model;
 
@@ -10,11 +12,15 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPrivateMessage {
+  // Marks the id of a locally built message as unknown; the server assigns the real one.
+  private static final int UNKNOWN_ID = -1;
+
   private final int id;
   private final String fromAccessCode;
   private final String toAccessCode;
@@ -42,8 +48,6 @@
 
   public static GroupPrivateMessage createLocalGroupPrivateMessage(String fromAccessCode, String toAccessCode, String message){
     Calendar serverTimestamp = SqlDateUtils.getNowInUTC();
-    // -1 marks the id as unknown; ids from createFromJsonObject come from the JSON instead.
-    final int UNKNOWN_ID = -1;
     return new GroupPrivateMessage(UNKNOWN_ID, fromAccessCode, toAccessCode, message, serverTimestamp);
   }
 
@@ -53,6 +57,39 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Puts a message from the server into a list that may also hold locally built messages.
+   * An entry with the same id is replaced. Otherwise the first local entry with the same
+   * sender, recipient and text is replaced. If there is neither, the message is appended.
+   *
+   * @return true if the message was appended, false if it replaced an entry
+   */
+  public static boolean mergeServerMessage(List<GroupPrivateMessage> messages, GroupPrivateMessage serverMessage){
+    if (serverMessage.isLocal()) {
+      throw new IllegalArgumentException("Only a message with a server id can be merged");
+    }
+
+    int localIndex = -1;
+    for (int i = 0; i < messages.size(); i++) {
+      GroupPrivateMessage candidate = messages.get(i);
+      if (candidate.id == serverMessage.id) {
+        // A repeated delivery must not use up another local message with the same text.
+        messages.set(i, serverMessage);
+        return false;
+      }
+      if (localIndex == -1 && serverMessage.isServerCopyOf(candidate)) {
+        localIndex = i;
+      }
+    }
+
+    if (localIndex == -1) {
+      messages.add(serverMessage);
+      return true;
+    }
+    messages.set(localIndex, serverMessage);
+    return false;
   }
 
   public String getFromAccessCode() {
@@ -73,6 +110,19 @@
 
   public String getToAccessCode() {
     return toAccessCode;
+  }
+
+  /** Tells whether this message was built locally and still has no id from the server. */
+  public boolean isLocal() {
+    return id == UNKNOWN_ID;
+  }
+
+  private boolean isServerCopyOf(GroupPrivateMessage other) {
+    // Timestamps are left out: the local one comes from the sender's clock.
+    return other.isLocal()
+        && fromAccessCode.equals(other.fromAccessCode)
+        && toAccessCode.equals(other.toAccessCode)
+        && message.equals(other.message);
   }
 
   public String toJson(){
